Initialising the keystore-backed storage reports success as long as an entry exists under the key alias, even if that key cannot encrypt or decrypt. The app then stays on a store that silently drops every write and reads back nothing, and the fallback store is never chosen. Also, when the key is missing and a new one is generated, values written under the earlier key stay behind, and reading them gives nothing or occasionally wrong bytes. Initialisation should succeed only with a working key, and values orphaned by a lost key should be gone afterwards.

The question init() has to answer is whether this store can be used, and at present it answers a narrower one. It loads the Android keystore, asks containsAlias whether something sits under keyAlias, generates a key if nothing does, and returns true. Only an exception along that path leads to false. Nothing ever takes the key out and tries it, so a present but unusable entry counts as a healthy store.

That matters because of how errors are treated afterwards. The class comment says crypto and keystore errors are caught, that put() then writes nothing and that get() returns null. With a broken key every call goes that way, so the object looks alive while it loses everything handed to it. The boolean from init() is the one signal a caller gets, and it is wrong in exactly the situation where it is needed.

The caller is ready for an honest answer. ObjectStorage picks this backend from SDK level 23 upwards and tests the result of init(), and the comment in the catch block says that returning false makes it switch to SecureStoreBackend. So I do not need a new channel for reporting the problem. I only need the existing one to cover a key that is there but does not work.

The second half of the problem sits in the branch that generates a key. The comment there says the key is created only once because a new key could not decrypt values already stored, yet the branch never considers that values may already be stored when it runs. The key and the preferences file live in different places and can part ways: a preferences file can be restored from a backup onto another device, whereas a keystore key does not travel with it. In that case the alias is missing, a fresh key is made, and the old ciphertext stays in the file.

Those leftovers are not merely dead weight. The key is built for PKCS7 padding, and that padding is the only thing that can reveal a wrong key on decryption. Most of the time the check fails and the caller gets null. But if the last decrypted byte happens to be 1, the padding is valid, and that alone happens about once in 256 tries. The caller then receives bytes that nobody ever stored, which is worse than receiving nothing.

For the usability check I run a short fixed byte array through encrypt and decrypt with the key from getSecretKey() and compare the result using Arrays.equals. Checking only that getKey returns something non-null would be cheaper, but it would miss a key that can be fetched and then rejected by the cipher, or an entry of another type under the same alias. Going through the class's own two helpers means the check exercises the same path as real values. The price is one small encryption and one decryption per init(), which I accept for a method that runs at start-up.

secretKeyWorks() declares GeneralSecurityException instead of catching anything itself. A fetch that throws UnrecoverableKeyException, or a cipher that throws InvalidKeyException, lands in the catch (Exception e) that init() already has, and that gives false. The same catch takes care of unchecked provider errors. The method therefore has two ways of saying no, a mismatch and an exception, and both end in the same return value.

I consider replacing an unusable key on the spot and decide against it. A keystore failure can be temporary, and generating over the alias would then destroy a good key together with every value that depends on it. Returning false destroys nothing: the key and the preferences stay as they are, and the next start tries again. The drawback is that a temporary failure sends one session's writes to the other store, but today those writes are lost altogether, so this is no step back.

Clearing is different, because it happens only where the alias is missing and a new key has just been generated. From that moment nothing in the file can be decrypted any more, so clear() takes away no readable value. I call it after createSecretKey() and not before, so that a failed generation leaves the file alone. If the process dies between the two calls, the leftovers survive as they do now; that window is tiny. It does empty the whole dsb_preferences file, so it still has to be checked that nothing else in the program keeps its own entries there. The class's own clear() probably has the same reach already.

Take a restored file with one entry, token, encrypted under a key that no longer exists. At present containsAlias gives false, a new key is generated, init() returns true, and get("token") gives null or, rarely, junk. With the new lines the key is generated, the file is emptied, the check passes, init() still returns true, and get("token") finds no entry and gives null every time. Now take an alias whose getKey throws UnrecoverableKeyException. At present containsAlias gives true, the block is skipped and init() returns true. With the new lines secretKeyWorks() throws, the catch answers false, and ObjectStorage can fall back.

The ordinary start has to stay quiet. With a working key under the alias, generation and clearing are both skipped, the check succeeds, and stored values are untouched. On a first launch the file is empty, so clearing it changes nothing a caller can see. The key parameters move into createSecretKey() unchanged: same purposes, same block mode, same padding, same randomized-encryption setting. I move them because init() now has distinct steps, and the long builder would hide the order of generating, clearing and checking. The class comment also needs updating, since it ties generation to the first time and says nothing about what success means.

Tests need a device or emulator, as AndroidKeyStore is a platform provider. One should store a value, delete the alias from the keystore, call init() on a fresh instance, and expect true, an empty preferences file and null for the old name. Another should place an entry that is not an AES key under the alias, for instance an RSA pair, and expect false with the preferences left intact. A third should call init() twice around a put() and expect the same bytes back, which pins down that the check never disturbs a healthy store.

@@ -1,8 +1,11 @@
 /*
  * Keeps named byte arrays as encrypted strings in the app-private SharedPreferences file
  * dsb_preferences, using an AES key held in the Android keystore. init() opens both stores and
- * generates the key the first time, so it must run before the other methods, which use
- * preferences, editor or keyStore. put() encrypts and Base64-encodes a value, and get() reverses
+ * generates the key when it is missing, dropping any values left over from an earlier key. It
+ * returns true only if the key can really encrypt and decrypt. It must run before the other
+ * methods, which use preferences, editor or keyStore.
+ *
+ * put() encrypts and Base64-encodes a value, and get() reverses
  * this. Crypto and keystore errors are caught: put() then writes nothing and get() returns null.
  */
 package net.teldalix.dsb.storage.impl;
@@ -13,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -20,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -31,6 +36,9 @@
 
 public class KeyStoreBackend implements Storage2 {
 
+    // Sample that init() sends through the key to see whether it works. It is never stored.
+    private static final byte[] KEY_CHECK_DATA = {1, 2, 3, 4, 5, 6, 7, 8};
+
     private KeyStore keyStore;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -41,6 +49,29 @@
         // Keystore keys take no password, hence null. KeyStore.getKey returns null when nothing is
         // stored under the alias.
         return keyStore.getKey(keyAlias, null);
+    }
+
+    private void createSecretKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setRandomizedEncryptionRequired(false)
+                .build());
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * Encrypts and decrypts a sample with the stored key, the same way put() and get() do.
+     *
+     * @return true if the sample comes back unchanged
+     * @throws GeneralSecurityException if the key cannot be read or the cipher rejects it
+     */
+    private boolean secretKeyWorks() throws GeneralSecurityException {
+        Key key = getSecretKey();
+        byte[] result = decrypt(key, encrypt(key, KEY_CHECK_DATA));
+        return Arrays.equals(KEY_CHECK_DATA, result);
     }
 
     private static String encrypt(Key key, byte[] data)
@@ -99,19 +130,20 @@
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
-            // The key is created only once, because a new key could not decrypt values already
-            // stored.
+            // The key is created only when the alias is missing, because a new key cannot decrypt
+            // values already stored.
             if (!keyStore.containsAlias(keyAlias)) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setRandomizedEncryptionRequired(false)
-                        .build());
-                keyGenerator.generateKey();
+                createSecretKey();
+                // Any values present now were written under a key that is gone, for example when
+                // the preferences were restored from a backup. Decrypting them would fail or,
+                // if the padding happens to fit, give wrong bytes.
+                clear();
             }
-            return true;
+
+            // An existing alias does not prove that its key can be used. With a broken key put()
+            // would drop every value, so the caller has to learn about it here. The key is left
+            // in place, since the failure may be temporary.
+            return secretKeyWorks();
         } catch (Exception e) {
             // Returning false makes ObjectStorage switch to SecureStoreBackend.
             return false;
